The repayment schedule held by the pay detail result can be altered by accident. Any code that adds, removes or reorders entries in the list it passed in, or in the list it read back, silently changes the stored per-period rows too. Such list changes should stay with the caller, and only setting a schedule should replace it. An unset schedule must still read as null.

The per-period list is the one mutable container in this bean, and it is shared in both directions. `setInsUserPayDetailVOList` keeps the very list the caller passes, and `getInsUserPayDetailVOList` returns that same reference. The string accessors have no such problem because a string cannot be changed after it is handed over. The comment on the field even admits that outside edits to the list show up in the bean, which makes the schedule only as stable as the most careless holder of the reference.

This matters because the rows are meant to be instalments and nothing else. The detail screen builds an extra opening row out of the summary amounts and collects it together with the bean's rows in a list of its own. That works today because the rows are appended to a separate list. Inserting the opening row straight into the list it reads would be an easy slip, though, and the bean would then carry a row that is no instalment, with another one joining it on each further pass.

I want the copy taken on both sides. Copying only in the setter still lets a reader change the stored list, and copying only in the getter still lets the supplier change it afterwards. Returning an unmodifiable view is the other obvious choice, but it would throw at any caller that sorts or extends what it reads, whereas a fresh `ArrayList` lets that caller carry on with its own list. Both accessors can go through one small private helper. The copy covers the list and not the rows: the row objects stay shared, so setting a value on a fetched row still reaches the bean. Cloning rows would be a wider change in behaviour than this problem needs.

Take a schedule of three rows that is set and then read, after which the reader inserts an opening row at index 0. At present the next read returns four rows, with the opening row first. With the copies the reader's list has four and the next read returns the original three in order. Likewise, if the supplier clears its list after setting it, the bean now ends up empty, and afterwards it keeps all three rows. Null needs care, since the `ArrayList` constructor rejects it: the helper passes null through, so an unset schedule reads as null exactly as it does now, and an empty list stays empty rather than turning into null.

The visible cost is that two reads no longer return the same object, and a caller that relied on adding through the getter has to set the list again. The comments on the field and on the first accessor both describe the old pass-through, so they have to change as well. A test should pin down isolation on the setter side and on the getter side, row order, the same row instances coming back, and null in giving null out.

@@ -6,6 +6,7 @@
  */
 package com.helper.insurance_staging.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,15 @@
     private String insInterestAmt; //按揭利息
     private String insRentAmt;
     /**
-     * The per-period list starts null. The getter hands back this same reference and the setter
-     * stores the caller's list without copying, so outside edits to the list show up here.
+     * The per-period list starts null. The setter stores a copy of the caller's list and the
+     * getter hands back another copy, so adding, removing or reordering entries outside does not
+     * show up here. The row objects themselves are shared, not copied.
      */
     private List<InsUserPayDetailVOListBean> insUserPayDetailVOList;
 
     /**
-     * Like every accessor in this class, these pass values straight through, so a string such as
+     * Like every accessor in this class except the pair for the per-period list, which copies the
+     * list, these pass values straight through, so a string such as
      * "1000.00" comes back exactly as it was set.
      */
     public String getInsAmt() {
@@ -171,12 +174,27 @@
         this.insRentAmt = insRentAmt;
     }
 
+    /**
+     * Each call returns a new list that the caller may change freely. To change the stored
+     * schedule, pass the new list to the setter.
+     */
     public List<InsUserPayDetailVOListBean> getInsUserPayDetailVOList() {
-        return insUserPayDetailVOList;
+        return copyRows(insUserPayDetailVOList);
     }
 
     public void setInsUserPayDetailVOList(List<InsUserPayDetailVOListBean> insUserPayDetailVOList) {
-        this.insUserPayDetailVOList = insUserPayDetailVOList;
+        this.insUserPayDetailVOList = copyRows(insUserPayDetailVOList);
+    }
+
+    /**
+     * Copies the list in its present order. Null stays null, so a schedule that was never set can
+     * still be told apart from an empty one.
+     */
+    private static List<InsUserPayDetailVOListBean> copyRows(List<InsUserPayDetailVOListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<InsUserPayDetailVOListBean>(rows);
     }
 
     /**
